Cells of type 1 and 2 request their ad as soon as they are bound. RecyclerView also binds cells ahead of scrolling, so ads are requested for cells that may never reach the list, which wastes ad requests. An ad should be requested only once its cell is attached to the list, using the position the cell has at that moment. A cell that is recycled before being attached should request nothing, and a recycled cell should let go of its ad views. Cells rebound while already on screen must still get a fresh ad immediately. Previews and type 0 cells stay as they are.

Today bindAd does everything in one go. It binds the preview, empties flAd, picks a tag from the type and goes straight on to build the ad request. The request is therefore tied to the bind, and a bind is a weaker event than it looks. RecyclerView prefetches by default, so while the user scrolls it creates and binds cells that are about to come in but are not yet children of the list. If the user stops or turns back, such a cell goes back to the pool without ever having been attached, yet its ad has already been requested.

The preview does not have this problem, because loading an image early is exactly what prefetching is for. The ad is different, since a request for a cell nobody reaches is spent for nothing and probably distorts the ad figures as well. So I want to keep bindPreview at bind time and move only the ad request to the moment the cell joins the list. The adapter already receives that moment through onViewAttachedToWindow, and onViewRecycled tells it when a holder is given up.

Between those two events the adapter has to remember that an ad is owed. I keep a map from holder to ad type, pendingAdTypes. bindAd puts the type in, and requestPendingAd takes it out and builds the request. Because the entry is removed as it is read, one bind leads to at most one request. That matters for a holder that is detached, kept in RecyclerView's view cache and attached again without a rebind: it finds no entry and keeps the ad it already has. I store the type rather than the tag, so the existing when over 1 and 2 stays the only place that chooses between AD_33028 and AD_33021.

I considered switching item prefetch off on the layout managers instead. That would have to be repeated on every screen, since GravityActivity, GravityWallpaperFragment and NatureGravityWallpaperFragment each create their own GravityAdapter, and it would also give up early image loading. Reading holder.itemViewType in the attach callback and skipping the map is another option, but then a cached cell that comes back without a rebind would request a second ad. The map distinguishes those cases with little code, and the constructor the three screens call is unchanged.

The case that is easy to miss is a rebind in place. When RecyclerView rebinds a holder that is already a child of the list, for example on notifyItemChanged without a change animation, it reattaches the view without calling onViewAttachedToWindow. If I relied on the callback alone, flAd would be emptied and stay empty. So bindAd checks holder.itemView.isAttachedToWindow after recording the type and makes the request at once when it is true. A prefetched or newly created cell is not attached at that point, so it waits for the callback.

Take an item of type 1 that is prefetched at position 12 and then recycled because the user scrolls back. Under the present lines the bind itself builds a request with AdTag.AD_33028 and the extra 12. Under the new lines the bind only records type 1 for the holder, onViewRecycled removes that entry, and no request is built. An item of type 2 that is bound at position 5 and then attached gets one request with AdTag.AD_33021 and the extra 5 either way, only slightly later than before.

Since layoutPosition is now read at the request, the extra can differ from the bind position if items are inserted above a waiting cell. The later value is the one that describes where the ad appears. The activity property is also resolved at the first request rather than at the first bind, so its comment needs to say that.

In onViewRecycled I also empty flAd, so a pooled holder does not hold on to old ad views. The lookup there has to be null-safe, because the callback also runs for type 0 cells and the load-more row, whose layouts probably have no such container. I keep the clearing in bindAd too: an in-place rebind never passes through recycling, and an ad that finishes late may still land in a pooled holder. Attached is not the same as visible, so a list on an off-screen pager page can still request ads.

A test should pin down four sequences: bind then recycle gives no request, bind then attach gives exactly one, detach then attach without a rebind gives no second one, and a rebind of an attached cell gives one immediately. Counting requests probably needs a seam around AdPresenter, while the emptied container can be checked directly on flAd.

@@ -1,8 +1,9 @@
 /*
  * Binds GravityBean items into grid cells according to item.type. Type 0 shows a preview image, a
  * tag icon and debug info. Types 1 and 2 show the same preview and also load an ad into the flAd
- * container, each under a different AdTag. The layouts registered in init must use the same type
- * codes that convert switches on.
+ * container, each under a different AdTag. The ad is requested when the cell is attached to the
+ * list, not when it is bound, and its views are dropped when the cell is recycled. The layouts
+ * registered in init must use the same type codes that convert switches on.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -25,9 +26,15 @@
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * Resolved once, on the first ad bind, from whichever activity is on top at that moment.
+     * Resolved once, on the first ad request, from whichever activity is on top at that moment.
      */
     private val activity: Activity by lazy { ActivityUtils.getTopActivity() }
+
+    /**
+     * Ad type by holder, for cells that are bound but whose ad has not been requested yet. An entry
+     * is removed when the ad is requested or the cell is recycled.
+     */
+    private val pendingAdTypes = mutableMapOf<BaseViewHolder, Int>()
 
     init {
         // These type codes must match the item.type values handled in convert; types 1 and 2 share
@@ -47,14 +54,27 @@
 
     private fun bindAd(type: Int, holder: BaseViewHolder, item: GravityBean) {
         bindPreview(holder, item)
-        // Clears ad views left over from a recycled holder before a new ad is requested.
+        // Clears ad views left over from an earlier bind, including an ad that arrived only after
+        // the holder was recycled.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        pendingAdTypes[holder] = type
+        // A cell that is rebound in place gets no new attach callback, so its ad is requested now.
+        if (holder.itemView.isAttachedToWindow) {
+            requestPendingAd(holder)
+        }
+    }
+
+    /**
+     * Requests the ad that the last bind of this holder left waiting, if there is one.
+     */
+    private fun requestPendingAd(holder: BaseViewHolder) {
+        val type = pendingAdTypes.remove(holder) ?: return
         val tag = when (type) {
             1 -> AdTag.AD_33028
             2 -> AdTag.AD_33021
             else -> null
         }
-        // tag is null only for types other than 1 or 2, which convert never passes here.
+        // tag is null only for types other than 1 or 2, which convert never passes to bindAd.
         tag?.let {
             // The holder's layout position goes with the ad request as extra data.
             AdPresenter.AdPresenterBuilder(tag)
@@ -74,4 +94,17 @@
             2 -> bindAd(2, holder, item)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestPendingAd(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell that was bound ahead of scrolling but never attached must not request its ad.
+        pendingAdTypes.remove(holder)
+        // Not every layout in the list has an ad container.
+        holder.itemView.findViewById<FrameLayout>(R.id.flAd)?.removeAllViews()
+    }
 }
